The callback registry has no way to forget an app as a whole. Handlers can only be removed one id at a time, so when an app is torn down, any callbacks or theme listeners it never unregistered stay in the per-app maps. Their ids also stay in the id-to-app index, and later theme changes for that appId still reach them. Hosts need a single call that drops everything registered for one appId, across both callbacks and theme listeners, and reports how many handlers it removed. Existing per-id unregistering must keep working unchanged.

Today the registry keeps two maps keyed by appId, `callbacksByName` and `themeListenersByName`. Each maps to an inner `ConcurrentHashMap` from integer id to a `Function1`. A third map, `nameById`, lets `unregister` go from an id back to its appId. `register` creates the inner map lazily with `putIfAbsent` and records the id in `nameById`. `unregister` looks the id up, removes it from the inner map, and then removes it from `nameById`. Nothing ever removes an app's inner map, and nothing removes ids in bulk.

That is the gap. The only way to clean up is for every caller to remember each id it got back and unregister them one by one. Inside the host, a runtime that goes away takes its handlers with it only if every component was careful. Any id that slips through keeps its closure alive in the inner map and its entry in `nameById`. `notifyThemeChanged` will also keep invoking that closure for as long as the appId gets theme events.

I want a public `unregisterAll(String appId)` that clears both registries for that app and returns the number of handlers dropped. The real work goes into a private helper, `removeApp`, which takes one registry. It calls `listeners.remove(appId)` to take the whole inner map out in one atomic step. Then it walks that map's keys and calls `nameById.remove(id, appId)` for each one, counting as it goes. The two-argument remove only deletes the entry if it still points at this appId. Ids from the two counters only overlap once callbacks reach 3000, so that normally holds, but the conditional form is the honest statement of intent and costs nothing.

I considered a different approach: leave the inner map in place and remove each id through the existing `unregister`. That does a `nameById` lookup and a map lookup per id, and it leaves an empty inner map behind for an app that no longer exists. I also considered pruning the inner map in `unregister` once it becomes empty. That opens a race with `register`, which may already hold that map from `listeners.get(appId)` and would then write into a detached map during ordinary use, not just at teardown. Removing the whole map only in an explicit teardown call keeps that window limited to teardown itself.

The same window still exists for `unregisterAll`. If `register` fetches the inner map just before `unregisterAll` removes it, the new handler lands in a map nobody reads. Its id stays in `nameById` until someone unregisters it. That is harmless: `unregister` then finds no inner map under the appId and removes the `nameById` entry as it does today. It is still surprising, so I will extend the comment in `register` that already talks about the `putIfAbsent` race. I will also mention the new bulk removal in the class comment, so readers of the data-structure description know the per-app maps can disappear.

For an example, say app "A" registers two callbacks and one theme listener, getting ids 1000, 1001 and 3000. Under the present code, if the app goes away without unregistering, `callbacksByName` still holds "A" with two entries and `themeListenersByName` holds "A" with one. `nameById` maps all three ids to "A", and `notifyThemeChanged("A", 0)` still invokes the listener with a "dark" theme object. With the new call, `unregisterAll("A")` returns 3, both outer maps lose the "A" key, and `nameById` loses all three ids. `notifyThemeChanged("A", 0)` then returns early because the lookup yields null. `unregister(1000, callbacksByName)` afterwards finds no appId and returns without doing anything.

Nothing existing changes. `register`, `unregister`, `notifyThemeChanged` and the public fields keep their signatures and behaviour. Current callers pass `nextListenerId` with `themeListenersByName` and `nextCallbackId` with `callbacksByName`, and they compile and behave as before. Wiring the new call into the app teardown path is a separate step in the runtime, probably next to where the app's theme handling is released.

A test should register a mix of callbacks and theme listeners under two appIds. It should call `unregisterAll` on one and check the returned count, that only that app's keys left both registries, and that `nameById` still maps the other app's ids. It should also check that a second `unregisterAll` on the same app returns 0 and that per-id unregistering of a cleared id is a silent no-op.

@@ -13,7 +13,8 @@
 
 /**
  * Handlers are grouped per appId as id to handler. nameById maps an id back to its appId, so
- * unregistering needs only the id.
+ * unregistering needs only the id. When an app goes away, unregisterAll drops its whole group
+ * from both registries together with the matching nameById entries.
  */
 public abstract class CallbackRegistry {
 
@@ -35,7 +36,9 @@
         int id = idGenerator.getAndIncrement();
         Object handlers = listeners.get(appId);
         // putIfAbsent lets concurrent first registrations for one app share a single map. A map
-        // that loses the race is dropped.
+        // that loses the race is dropped. A registration racing with unregisterAll for the same
+        // app may land in a map that has just been dropped; its handler is then never called and
+        // its id stays known until it is unregistered.
         if (handlers == null) {
             handlers = new ConcurrentHashMap<>();
             Object existing = listeners.putIfAbsent(appId, handlers);
@@ -62,6 +65,15 @@
         nameById.remove(Integer.valueOf(id));
     }
 
+    /**
+     * Drops every callback and theme listener registered for appId, for use when the app is
+     * torn down. Returns how many handlers were removed. Their ids become unknown, so a later
+     * unregister with one of them is a no-op.
+     */
+    public static int unregisterAll(String appId) {
+        return removeApp(appId, callbacksByName) + removeApp(appId, themeListenersByName);
+    }
+
     public static void notifyThemeChanged(String appId, int appTheme) {
         Map themeListenerMap = (ConcurrentHashMap) themeListenersByName.get(appId);
         if (themeListenerMap == null) {
@@ -74,4 +86,18 @@
             ((Function1) entry.getValue()).invoke(theme);
         }
     }
+
+    private static int removeApp(String appId, ConcurrentHashMap listeners) {
+        ConcurrentHashMap handlers = (ConcurrentHashMap) listeners.remove(appId);
+        if (handlers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object id : handlers.keySet()) {
+            // Only forget the id if it still belongs to this app.
+            nameById.remove(id, appId);
+            removed++;
+        }
+        return removed;
+    }
 }
